Several sign-in tests check that a message appears each time the user makes the same mistake, but they only look at the latest toast. Once the first bad number or code has raised its message, the following ones pass even if the app stays silent. Please make these checks demand a new message for every rejected number, every rejected code and every refused code. Also cover a retry on the splash while the network is still down, and check that rejected input leaves submit usable and that a rejected number opens no other screen. Otherwise a silent failure would go unnoticed.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is the text of the last toast recorded, whenever that happened. That is fine when a test expects a text that nothing earlier could have raised. It is weak when a test expects the same text several times in a row, because the first toast keeps answering for all the later ones.

Two loops here do exactly that. The one over rejected numbers sets "0912123456", then "08121234567", then "0912123456a", clicks submit each time and compares toast() with the invalid_cellnumber string. The one over rejected codes does the same with "123" and "12a4" against invalid_code_error. Both carry a comment promising that every input gives the toast, and neither proves it beyond the first input.

Take "08121234567" and suppose the screen swallows it without a word. Under the present lines toast() still returns the invalid_cellnumber text left by "0912123456", so the comparison passes and the check on the leading 09 has tested nothing. What I want is for that step to yield null, so that the comparison fails and names the number. When the screen does behave, the step yields the invalid_cellnumber text and the outcome is the same as today.

So I need a way to ask for the toast raised by one action. I add a helper, toastFrom, that takes the action as a lambda, notes ShadowToast.shownToastCount() before it, runs it, and returns toast() only if the count has grown. Otherwise it returns null. Comparing counts rather than texts is the point, since the texts are identical by design. If an action raises more than one toast, the helper gives the last of them, which matches what toast() gives now.

The other route is to clear the recorded toasts between steps with the shadow's own reset. I prefer not to: it changes shared state that other assertions in the same test may still read, it has to be remembered at each step, and a forgotten call brings the old weakness back silently. Changing toast() itself to consume what it reads would alter every existing use of it. Keeping toast() as it is and giving the repeated cases their own helper leaves the simple checks simple, and a short comment on each says when to use which.

Timing needs a thought. The rejections are asserted straight after performClick() today, with no idle() in between, so I keep those actions to the click alone. The network answers need the looper to run, so there the lambda includes idle(). The helper doesn't settle anything itself, because for the code check the test has to look at submit between the click and the settling, and an idle() hidden in the helper would take that moment away.

While I am in the two loops I also pin what else a rejection means. Submit should still be enabled afterwards, since a user who mistypes has to be able to try again, and a rejected number should start no activity. I put the input into the assertion messages, because a failure in a loop that only says a text was expected but null was found doesn't tell which input caused it. The existing lists of inputs stay as they are. I don't add longer numbers, since the field may well limit its length, and then the test would be about the field and not about the validation.

The refused code deserves the same care. Today "1234" is submitted once and the something_went_wrong text is expected. I run that step twice, entering the code afresh each time in case the screen clears the field after a refusal. Each round must show submit disabled during the check, a new error afterwards, and submit enabled again. With toast() a silent second round would pass, while with toastFrom it gives null and fails. The check that nothing has been started stays after both rounds and so covers them both.

The splash has a matching gap. The offline test shows the retry button, then restores the network before the button is ever pressed, so a retry that fails is never exercised. I press it once while the network is still null and expect a fresh no_network toast, the button visible again and no activity started. Only then does the network come back, and the present path of clicking, hiding the button and going on runs as before. A plain toast() would be useless here, because the very first offline toast has the same text.

All of this stays inside the tests, so nothing that the app does changes. The one assumption worth checking is that a failed retry probably goes through the same network check as the first attempt, as the test's own name suggests. The opening comment of the file also gets a sentence on repeated toasts, so that whoever writes the next case picks the right helper.

@@ -4,7 +4,8 @@
  * network and a forced update, and routes by subscription; GetPhone validates the number and asks
  * for a code; Activation fills the code from incoming SMS and checks it. Vas3G fields set before
  * an activity is built decide the answers it gets, and SMS arrive as SMS_RECEIVED broadcasts whose
- * PDUs pdu() builds. Stored values are read back from the default SharedPreferences.
+ * PDUs pdu() builds. Stored values are read back from the default SharedPreferences. Steps that
+ * repeat an earlier toast are checked through toastFrom(), which ignores toasts raised before.
  */
 package ir.dalredex.app
 
@@ -54,7 +55,18 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The latest toast, however long ago it was raised. */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The toast raised while the action runs, or null if it raises none. toast() still gives an
+     * earlier toast when nothing new appears, so a repeated text has to be checked with this.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > shown) toast() else null
+    }
 
     /**
      * Settles after setup, so the splash has decided where to go before the test looks.
@@ -125,6 +137,14 @@
         val retry = activity.view<View>(R.id.retryButton)
         assertEquals(View.VISIBLE, retry.visibility)
         // Without a network nothing is started; only the toast and the retry button appear.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A retry while still offline says so again and offers another one.
+        val raised = toastFrom {
+            retry.performClick()
+            idle()
+        }
+        assertEquals(app.getString(R.string.no_network), raised)
+        assertEquals(View.VISIBLE, retry.visibility)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         connectivity.setActiveNetworkInfo(network)
         retry.performClick()
@@ -185,11 +205,13 @@
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(input, 0)
         // Rejected numbers: ten digits, a start other than 09, and a letter among eleven chars;
-        // each gives the same toast.
+        // each raises the same toast anew, leaves submit enabled and starts nothing.
         for (number in listOf("0912123456", "08121234567", "0912123456a")) {
             input.setText(number)
-            activity.view<View>(R.id.submit).performClick()
-            assertEquals(app.getString(R.string.invalid_cellnumber), toast())
+            val raised = toastFrom { activity.view<View>(R.id.submit).performClick() }
+            assertEquals("toast for $number", app.getString(R.string.invalid_cellnumber), raised)
+            assertTrue("submit after $number", activity.view<View>(R.id.submit).isEnabled)
+            assertEquals("started by $number", null, shadowOf(activity).nextStartedActivity)
         }
         // A submit hides the soft keyboard, even when the number is rejected.
         assertFalse(shadowOf(imm).isSoftInputVisible)
@@ -272,20 +294,26 @@
         val activity = activation()
         val pin = activity.view<EditText>(R.id.pinInput)
         val submit = activity.view<View>(R.id.submit)
-        // Three digits are too short and a letter is refused, both with the same toast.
+        // Three digits are too short and a letter is refused; each raises the same toast anew and
+        // leaves submit enabled.
         for (code in listOf("123", "12a4")) {
             pin.setText(code)
-            submit.performClick()
-            assertEquals(app.getString(R.string.invalid_code_error), toast())
+            val raised = toastFrom { submit.performClick() }
+            assertEquals("toast for $code", app.getString(R.string.invalid_code_error), raised)
+            assertTrue("submit after $code", submit.isEnabled)
         }
-        pin.setText("1234")
         // Submit is disabled while the check runs; when the code is refused it comes back enabled
-        // with an error and nothing is started.
-        submit.performClick()
-        assertFalse(submit.isEnabled)
-        idle()
-        assertEquals(app.getString(R.string.something_went_wrong), toast())
-        assertTrue(submit.isEnabled)
+        // with an error and nothing is started. Entering the code again ends the same way.
+        repeat(2) {
+            pin.setText("1234")
+            val raised = toastFrom {
+                submit.performClick()
+                assertFalse(submit.isEnabled)
+                idle()
+            }
+            assertEquals(app.getString(R.string.something_went_wrong), raised)
+            assertTrue(submit.isEnabled)
+        }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // Resending shows its own toast; Back just finishes the activity.
